When a welfare entry has no uses left today, its card looks just like an available one. The only difference is that the small label shows the tips message instead of "剩N次". In a row of cards, users can't tell at a glance which challenges they can still take. They find out only after tapping and getting a toast.

Screens using this adapter should be able to opt in to drawing exhausted cards visibly faded. The choice should be available when the adapter is built and changeable later. Tapping a faded card should still show the tips toast. Existing screens must look and behave exactly as they do now.

The adapter binds each entry into a button-style card. When an entry carries config data, `bind` computes the uses left today as `Math.max(configData.count - configData.todayCount, 0)`. If that is positive, the label reads "剩" plus the number plus "次". Otherwise the label shows `tipsMsg`. `onButtonClick` repeats the same floored subtraction to decide between forwarding the tap to the listener and toasting `tipsMsg`. So "no uses left" is already a distinct state in two places, but the only visible trace of it is the label text. Nothing about the card itself tells the user it is spent. That is the gap I want to close, as an option rather than a forced restyle, because the one current screen builds the adapter with the two-argument constructor and must keep its look.

The obvious signal is opacity on `binding.container`. That is the view that receives taps and the one the holder already treats as the card. I'm adding a `dimExhausted` flag and a fixed `EXHAUSTED_ALPHA` of 0.5f. The two-argument constructor delegates to a new three-argument one with `false`, so the existing lambda call keeps compiling against the same overload and gets the same cards. A `setDimExhausted` setter lets a screen flip the option after construction. Since the flag is read only during `bind`, the setter has to rebind. It calls `notifyDataSetChanged()`, which this adapter almost certainly inherits from RecyclerView.Adapter through `EntityAdapter`, given the overridden `onBindViewHolder`/`onCreateViewHolder` signatures. It returns early when the value doesn't change, so repeated calls don't cause needless rebinds.

I also considered disabling the container with `setEnabled(false)` for exhausted entries. That would kill the tap entirely, and the toast of `tipsMsg` is currently the only way besides the label that the user learns why they can't proceed, and the label may truncate it. The click path stays exactly as it is. A faded card still toasts, and an unfaded card with uses left still forwards `config` and `position` to the listener.

Because the same remainder expression now matters in three places (label text, click decision, fade decision), I'm pulling it into a private static `remainingUses(ConfigDataEntity)` on the adapter. The inner holder can call it directly. The fade can never disagree with the click check, and the label line no longer recomputes the expression a second time through `config.configDataEntity`. The arithmetic is identical, including the floor at zero. The comment in `onButtonClick` that walks through examples stays true and now refers to the helper.

Recycling is the main edge case. Holders are reused, and `bind` already hides `descText` up front so a reused holder doesn't keep the previous item's count. The alpha needs the same treatment. `bind` first sets the container back to 1f, and only the exhausted branch with dimming on lowers it. Otherwise a card that was faded for an exhausted entry would stay faded when rebound to an available one. I'm widening the existing comment above `setVisibility(View.GONE)` to cover the fade as well, since it explains exactly this reset.

Take an entry with count 2 and todayCount 5. Today the remainder is max(-3, 0) = 0, the label shows `tipsMsg`, the container's alpha is untouched, and a tap toasts. With the new lines and dimming off, everything is the same except that alpha is explicitly set to 1f. With dimming on, alpha becomes 0.5 and the tap still toasts. Take count 3 and todayCount 1. The remainder is 2, the label reads 剩2次, alpha is 1f in both modes, and a tap is forwarded with the bound position.

Entries without config data have no limit. The `config.configDataEntity != null` guard keeps them out of the fade branch, so they stay opaque with the label hidden, and their taps are always forwarded, as now. The explicit reset to 1f is the one behaviour that reaches the default mode. It only matters if the card layout ships with a non-opaque container, which it probably doesn't. I'm accepting that so recycled holders are always consistent.

The early return in `bind` for a null object is untouched. It was already leaving the holder's previous text and visibility in place, and it now leaves the alpha too, which matches. Outside this adapter's own members, nothing else needs to change. The class header comment gets a sentence about the optional fade and the still-working toast, since it describes tap and display behaviour.

A test should pin down the following. Binding an exhausted entry with dimming on gives container alpha 0.5. Rebinding the same holder to an entry with uses left returns it to 1. With dimming off, every card stays at 1. `setDimExhausted(true)` after construction triggers a rebind and fades already-bound exhausted cards. Tapping a faded card still calls the toast with `tipsMsg` and never reaches the listener.

@@ -3,7 +3,8 @@
  * today. Each holder keeps the entity and position from its latest bind. A tap on the card
  * container either forwards both to the ItemClickListener or, when no uses remain, shows the
  * entry's tips message as a toast. Entries without config data have no limit, so every tap on them
- * is forwarded.
+ * is forwarded. Cards with no uses left can optionally be drawn faded; tapping them still shows
+ * the tips toast.
  */
 package com.belnelin.huluz.activity.welfare.adapter;
 
@@ -31,9 +32,43 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Opacity of the card container for an entry with no uses left today, when dimming is on.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    /**
+     * Whether cards with no uses left today are drawn faded. Off by default, so such cards look
+     * like any other card and only their label tells them apart.
+     */
+    private boolean dimExhausted;
+
     public ChallengeAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public ChallengeAdapter(Activity activity, ItemClickListener listener, boolean dimExhausted) {
         super(activity);
         this.listener = listener;
+        this.dimExhausted = dimExhausted;
+    }
+
+    /**
+     * Turns fading of exhausted cards on or off and rebinds the cards so they follow.
+     */
+    public void setDimExhausted(boolean dimExhausted) {
+        if (this.dimExhausted == dimExhausted) {
+            return;
+        }
+        this.dimExhausted = dimExhausted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses left today: count minus todayCount, floored at zero.
+     */
+    private static int remainingUses(ConfigDataEntity configData) {
+        return Math.max(configData.count - configData.todayCount, 0);
     }
 
     /**
@@ -72,10 +107,10 @@
 
             ConfigDataEntity configData = config.configDataEntity;
             if (configData != null) {
-                // Remaining uses are count minus todayCount, floored at zero: count 3, todayCount
-                // 1 gives 2 and forwards the tap; count 2, todayCount 5 gives max(-3, 0) = 0 and
-                // toasts tipsMsg instead.
-                if (Math.max(configData.count - configData.todayCount, 0) > 0) {
+                // Remaining uses are count minus todayCount, floored at zero (remainingUses):
+                // count 3, todayCount 1 gives 2 and forwards the tap; count 2, todayCount 5 gives
+                // max(-3, 0) = 0 and toasts tipsMsg instead, whether or not the card is faded.
+                if (remainingUses(configData) > 0) {
                     listener.onItemClick(config, position);
                 }
                 else {
@@ -116,20 +151,25 @@
                 binding.priceText.setText(config.subTitle);
             }
 
-            // Hidden by default and shown only when config data exists, so a reused holder does
-            // not keep a count from its previous item.
+            // Hidden and fully opaque by default; shown, and possibly faded, only when config data
+            // exists, so a reused holder does not keep a count or a fade from its previous item.
             binding.descText.setVisibility(View.GONE);
+            binding.container.setAlpha(1f);
             if (config.configDataEntity != null) {
                 ConfigDataEntity configData = config.configDataEntity;
                 binding.descText.setVisibility(View.VISIBLE);
 
-                if (Math.max(configData.count - configData.todayCount, 0) > 0) {
+                int remaining = remainingUses(configData);
+                if (remaining > 0) {
                     // Uses the same floored remainder as the click check, so a card labelled with
                     // a count is one whose tap will be forwarded; 2 remaining reads 剩2次.
-                    binding.descText.setText("剩" + (Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0)) + "次");
+                    binding.descText.setText("剩" + remaining + "次");
                 }
                 else {
                     binding.descText.setText(config.configDataEntity.tipsMsg);
+                    if (dimExhausted) {
+                        binding.container.setAlpha(EXHAUSTED_ALPHA);
+                    }
                 }
             }
 
